The colour lookup only recognises a reading when all three RGB components match a stored triple exactly. If the headset reports a colour that is off by even one step in one channel, for example through rounding in its firmware, the light info ends up with no colour selected at all. I want a tolerant lookup that can find the closest of the thirty colours to a raw reading, optionally within a chosen distance. The strict lookup must keep its current behaviour, including returning null for readings that match nothing.

Today the enum has a single static lookup, findColorSelectorEnumByRgbValue, which walks values() in declaration order. It masks each signed byte with 0x0ff to get a value from 0 to 255 and returns the first constant whose stored triple equals all three components. If no triple matches exactly, it returns null. The light info parser feeds it bytes 4, 5 and 6 of a data frame, so a colour the device reports slightly differently from the table never resolves.

The cause is that equality is the only comparison the enum offers. The triples describe points in RGB space, and the natural way to identify a colour from a near miss is to measure how far the reading lies from each point and pick the closest. I will use squared Euclidean distance. It needs no square root, it is exact in integer arithmetic, and its largest value is 3 × 255², which is 195075 and fits an int without trouble.

I will put the distance calculation in one private instance method, squaredDistanceTo(byte r, byte g, byte b), placed after the constructor. The masking comment moves with it, because that method is now the one place where signed bytes become 0..255 values. Its example still holds: byte -1 becomes 255, so (-1, -1, -1) lies at distance 0 from COLOR_2.

On top of that I add two public lookups. findNearestColorSelectorEnumByRgbValue returns the constant with the smallest distance and is never null, because the table is not empty. It keeps the current running minimum and replaces it only on a strictly smaller distance, so the first declared constant wins a tie. It stops early at distance 0, since nothing can beat an exact hit. The second is an overload, findColorSelectorEnumByRgbValue(byte, byte, byte, int tolerance). It takes the nearest constant and returns it only if its squared distance is at most tolerance squared, and null otherwise. I compute tolerance squared as a long so a very large tolerance cannot overflow. A negative tolerance has no meaning, so it throws IllegalArgumentException.

I considered comparing each channel separately against the tolerance instead of using a single distance. That is simpler to explain, but it gives a box-shaped neighbourhood and clashes with the nearest lookup, which ranks by overall distance. With one metric shared by both methods, the tolerant lookup is just the nearest lookup with a cut-off, and the two can never disagree about which colour is meant.

The strict three-argument method now delegates to the overload with a tolerance of 0. That requires distance 0, which means every masked component equals the stored one, the same condition as before. The stored triples are all distinct and the nearest search keeps the first constant at distance 0, so the method returns the same constant as the old loop. With no exact match the smallest distance is positive and the result is null, as before. A tolerance of 0 never throws, so the strict method still raises no exceptions. Its existing callers and the existing test expectations keep working unchanged: the parser, and the checks that (203, 92, 255) gives COLOR_3 and (1, 2, 3) gives null.

Here are two examples. For the bytes (203, 92, 255), the old loop returns COLOR_3 on its third step. The new strict method finds COLOR_3 at distance 0, stops, and returns it. The nearest lookup and any tolerance also give COLOR_3. For (204, 92, 255), the old loop finds no equal triple and returns null. The strict method now computes distance 1 to COLOR_3 and, with a limit of 0, still returns null. The nearest lookup returns COLOR_3, and the overload with tolerance 5 returns COLOR_3 because 1 ≤ 25. COLOR_7 at (193, 55, 255) is much farther away, at 11² + 37².

Apart from the methods, two comments become inaccurate and need mending. The file header says the lookup compares bytes against the stored triples in declaration order. That should now say that a colour can be found by exact match or as the closest triple, with ties and matches resolved in declaration order. The rgbValue field comment says the components are read as red, green and blue by "the lookup below", which should now be plural. I leave the enum constants, the public fields and the constructor untouched, because the view and activity code read colorRes and the tests read rgbValue directly.

A test should pin down several things. The strict lookup must still return null for (1, 2, 3) and COLOR_3 for (203, 92, 255). Every constant's own triple, cast to bytes, must resolve to that constant through all three methods. The nearest lookup must return COLOR_3 for (204, 92, 255), and the overload must return COLOR_3 there with tolerance 1 but null with tolerance 0. A negative tolerance must throw. One case should use bytes above 127, such as (-1, -1, -1), to confirm the masking still maps them to COLOR_2 at distance 0.

@@ -1,7 +1,8 @@
 /*
  * Pairs each of thirty selectable colours with a stable position, an Android colour resource and
- * an RGB triple, so a colour can be looked up from a raw RGB reading. The lookup compares bytes
- * against the stored triples in declaration order.
+ * an RGB triple, so a colour can be looked up from a raw RGB reading. The lookups measure the
+ * squared distance between the reading and each stored triple in declaration order, and can ask
+ * for an exact match, a match within a tolerance, or simply the closest colour.
  */
 package com.selviro.suoaiheadset.other.enums;
 
@@ -46,7 +47,7 @@
     public int index;
     public int colorRes;
     /**
-     * Holds three components, each from 0 to 255, read as red, green and blue by the lookup below.
+     * Holds three components, each from 0 to 255, read as red, green and blue by the lookups below.
      */
     public int[] rgbValue;
 
@@ -56,21 +57,55 @@
         this.rgbValue = rgbValue;
     }
 
+    private int squaredDistanceTo(byte r, byte g, byte b) {
+        // Java bytes are signed, so masking with 0xff maps them to 0..255 before comparing;
+        // for example, byte -1 becomes 255, so (-1, -1, -1) lies at distance 0 from COLOR_2.
+        int dr = (r & 0x0ff) - rgbValue[0];
+        int dg = (g & 0x0ff) - rgbValue[1];
+        int db = (b & 0x0ff) - rgbValue[2];
+        return dr * dr + dg * dg + db * db;
+    }
+
     /**
      * Returns the first constant whose triple matches all three components, or null when none
      * does.
      */
     public static ColorSelectorEnum findColorSelectorEnumByRgbValue(byte r, byte g, byte b) {
+        return findColorSelectorEnumByRgbValue(r, g, b, 0);
+    }
+
+    /**
+     * Returns the constant whose triple lies closest to the given components, provided its
+     * straight-line distance in RGB space is at most {@code tolerance}; otherwise null. A
+     * tolerance of 0 asks for an exact match. Among equally close constants the first declared
+     * wins.
+     */
+    public static ColorSelectorEnum findColorSelectorEnumByRgbValue(byte r, byte g, byte b, int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        ColorSelectorEnum nearest = findNearestColorSelectorEnumByRgbValue(r, g, b);
+        long limit = (long) tolerance * tolerance;
+        return nearest.squaredDistanceTo(r, g, b) <= limit ? nearest : null;
+    }
+
+    /**
+     * Returns the constant whose triple lies closest to the given components; never null. Among
+     * equally close constants the first declared wins.
+     */
+    public static ColorSelectorEnum findNearestColorSelectorEnumByRgbValue(byte r, byte g, byte b) {
+        ColorSelectorEnum nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
         for (ColorSelectorEnum value : values()) {
-            int[] rgbValue = value.rgbValue;
-            // Java bytes are signed, so masking with 0xff maps them to 0..255 before comparing;
-            // for example, byte -1 becomes 255, so (-1, -1, -1) matches COLOR_2.
-            if ((r & 0x0ff) == rgbValue[0] &&
-                    (g & 0x0ff) == rgbValue[1] &&
-                    (b & 0x0ff) == rgbValue[2]) {
-                return value;
+            int distance = value.squaredDistanceTo(r, g, b);
+            if (distance < nearestDistance) {
+                nearest = value;
+                nearestDistance = distance;
+                if (distance == 0) {
+                    break;
+                }
             }
         }
-        return null;
+        return nearest;
     }
 }
